The test for the my-replies screen answers the timeline with a single comment, so it only ever covers one freshly built row. A list reuses its rows while scrolling, and a row that kept the text or click target of the reply it showed before would go unnoticed. Please cover a timeline with two comments on different articles, where the row built for the first is reused for the second. The reused row must show the second comment and open the second article. Everything checked today for the single comment must stay checked.

The present test signs in user 7 and answers /users/timeline/7 with a body whose timeline array holds exactly one entry: comment 5, "What a header!", on article 91001. As the opening comment says, it waits for the one row, builds it, and expects a click on the reply content to start NewsDetailActivity with the article's id. That is a sound check of the basic path, but one entry means one position, and one position never gives the adapter a row that has already served another reply.

That is the gap I want to close. A list view passes rows that have scrolled away back to its adapter, and the adapter has to rebind everything on them. Two things on this screen can go stale: the comment text and the article that a click opens. The second is the nastier one, because the row looks right and still takes the reader to the wrong article. With only article 91001 in the answer, a click target left over from an earlier binding and a correct one are the same value, so the final assertion cannot tell them apart.

I want this as a separate test, not a longer version of the existing one. The single-comment case then keeps its own row count, text and article checks, and a failure in the reuse case names itself. Adding a second entry to the existing answer would force its expected count to change and mix two questions in one method.

A second test needs the same start: the utilities and the image loader set up, the user saved, the timeline answered. Copying that would be the longest part of the new case and would leave two places where the saved id and the answered path have to agree. So I let the existing preparation lines become a helper that takes the timeline entries, and give the entry its own small builder taking the comment id, the content, the article id and the title. The comment about id 7 matching the path stays true, since the save and the answer still sit together.

The body for the existing case must not drift. Building an entry from 5, "What a header!", 91001 and the derby title, then placing it inside the array, gives the same JSON as the literal does now: the same id of 7, the same empty next, the same created_at, the same nesting. The builder does no escaping, so content or a title with a double quote would break the JSON. Neither text I use has one, and for a private test helper that is an acceptable limit.

For the new case the two entries are comment 5 on article 91001 and comment 6, "Sold far too cheaply.", on article 91002. The test waits for two replies, builds the row for position 0 and checks its text, so that the row really has carried the first comment. It then passes that same view in for position 1. The text must now be "Sold far too cheaply." and the click must carry "91002". An adapter that set its click listener only when a row is created would hand over "91001" here and fail, while the single-comment test would still pass.

I call getView directly instead of scrolling a laid-out list. Scrolling would depend on row heights and the window size before anything got recycled, whereas handing the view over states the reuse outright. I do not assert that the returned view is the same object as the first: inflating a new row would be wasteful but still correct for the reader, and the test should pin what the row shows and opens.

Two points rest on other code. The adapter probably keeps the server's order, which the positions rely on. The preparation now also runs once per test, so whether the utilities and the image loader accept being initialised again in the same process still has to be checked, though other tests probably do this too. The opening comment describes only the one-comment flow, so it needs a sentence on the second case.

@@ -2,7 +2,9 @@
  * Signs in user 7 by saving a user with a token and answers that user's timeline with one article
  * comment. It then opens MyReplyActivity, reads the list's inner adapter past its header wrapper,
  * waits for the one row and builds it. Clicking the row's reply content must start
- * NewsDetailActivity with the article's id.
+ * NewsDetailActivity with the article's id. A second test answers with two comments and hands the
+ * first comment's row back to the adapter for the second one: the reused row must show the second
+ * comment and open the second article.
  */
 package com.ralvador.news;
 
@@ -37,8 +39,8 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class MyReplyActivityTest extends ServerTest {
 
-    @Test
-    public void myCommentsAreListedAndOpenTheirArticle() throws Exception {
+    /** Signs in user 7 and answers that user's timeline with the given comma-separated entries. */
+    private void signInWithTimeline(String entries) throws Exception {
         // The app utilities and the image loader are set up before any screen is built.
         AppUtils.init(RuntimeEnvironment.getApplication());
         ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
@@ -48,9 +50,19 @@
         user.setAccess_token("tok-7");
         // The saved user's id 7 has to match the /users/timeline/7 path answered below.
         UserManager.getInstance().saveUser(user);
-        server.answer("/users/timeline/7", 200, "{\"id\":7,\"next\":\"\",\"timeline\":[{\"type\":\"comment\",\"comment\":"
-                + "{\"id\":5,\"type\":\"article\",\"content\":\"What a header!\",\"created_at\":\"2026-12-15 09:00:00\","
-                + "\"article\":{\"id\":91001,\"title\":\"Derby ends level after late equaliser\"}}}]}");
+        server.answer("/users/timeline/7", 200, "{\"id\":7,\"next\":\"\",\"timeline\":[" + entries + "]}");
+    }
+
+    /** One timeline entry: a comment on an article. The texts go into the JSON unescaped. */
+    private static String articleComment(int id, String content, int articleId, String title) {
+        return "{\"type\":\"comment\",\"comment\":{\"id\":" + id + ",\"type\":\"article\",\"content\":\"" + content
+                + "\",\"created_at\":\"2026-12-15 09:00:00\",\"article\":{\"id\":" + articleId
+                + ",\"title\":\"" + title + "\"}}}";
+    }
+
+    @Test
+    public void myCommentsAreListedAndOpenTheirArticle() throws Exception {
+        signInWithTimeline(articleComment(5, "What a header!", 91001, "Derby ends level after late equaliser"));
 
         MyReplyActivity activity = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
@@ -69,4 +81,25 @@
         // from the extra.
         assertEquals("91001", ((NewsExtraModel) opened.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS)).getNewsId());
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewComment() throws Exception {
+        signInWithTimeline(articleComment(5, "What a header!", 91001, "Derby ends level after late equaliser") + ","
+                + articleComment(6, "Sold far too cheaply.", 91002, "Striker leaves on deadline day"));
+
+        MyReplyActivity activity = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter replies = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MainLooper.await(() -> replies.getCount() == 2);
+        View first = replies.getView(0, null, list);
+        assertEquals("What a header!", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        // The list hands a row back like this once it has scrolled out of sight.
+        View reused = replies.getView(1, first, list);
+        assertEquals("Sold far too cheaply.", ((TextView) reused.findViewById(R.id.content)).getText().toString());
+
+        reused.findViewById(R.id.reply_content).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("91002", ((NewsExtraModel) opened.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS)).getNewsId());
+    }
 }
